When a study plan ends up in a log line, all we get is a class name and a hash, for the plan and for each of its phases. That tells us nothing when a plan looks wrong on screen. Printing a plan should give a readable summary: the flag, dates and day counts, the phases and the total of their days, and how many records there are, including repeated and empty ones. Values never set must be distinguishable from empty ones, long free text should not flood the log, and stored data must stay as it is.

TopicPlanEntity and its nested UserTaskBean are plain holders, and neither says anything about itself when printed. Both fall back on the text every Java object inherits, which is the class name, an at sign and a hash in hexadecimal. A log statement that joins a plan into its message therefore records that an object existed and nothing about what was in it.

This matters more here than for many holders because the class deliberately checks nothing. The header says that nothing is parsed or validated, the flag is a String that may be null, and the records keep duplicates and empties as given. Odd data passes straight through to the screen. The activity shows sumDays as the number of plan days and copies the phases and records into its own lists, so a wrong value surfaces there, a long way from where it came in.

I want the entity to describe itself through toString. The other route is to log from the setters, but I reject it. The entity arrives as the body of a Retrofit call, and the converter probably fills the fields by reflection, in which case the setters never run. Even if they did, each would see a single value, while the interesting questions concern several values together, and a data holder would start writing to the log on its own account. A description that the caller prints when it wants one avoids both problems.

It would also be possible to add a check that declares a plan valid or broken. I do not want that either. Nothing here states that the days of the phases must equal sumDays, so a verdict would be a guess about the server's rules. Putting the two numbers in the same text lets a reader judge, and the header comment remains correct in saying that nothing is validated. I extend that comment to mention the summary and to say that it passes no judgement.

Take a plan with isPlan "1", startDate "2024-03-01", sumDays 30 and examDays 45, two phases of 10 and 15 days, and the records "2024-03-01", "2024-03-01", an empty string and "2024-03-02". Today it prints as a class name and a hash. With the summary it begins TopicPlanEntity{isPlan="1", startDate="2024-03-01", sumDays=30, examDays=45, phaseDays=25, then lists both phases, and ends with userTaskRecords=4 (repeated=1, empty=1)}. The gap between 25 and 30 is there to be seen, and so are the double and the blank record.

A plan on which nothing has been set is the other useful case. It prints TopicPlanEntity{isPlan=null, startDate=null, sumDays=0, examDays=0, userTask=null, userTaskRecords=null}. Text values are put in quotes, so an absent flag reads as null while a flag holding those four letters reads as "null" in quotes, and an empty one as a pair of quotes. As callers compare this flag by its text, that difference is worth having in a log. An empty phase list gives phaseDays=0 and a pair of brackets, which keeps it apart from a list that was never set.

Lists need some care inside. A null phase is skipped when the days are added up and appears as null in the printed list, so describing a damaged plan does not fail on it. A null record counts as empty together with the empty string. Each record after the first with the same text counts as repeated, and empties are never counted as repeated as well, so the two numbers do not overlap. The sum of days is kept in a long, since the counts are unchecked ints and an overflow would make the diagnostic itself misleading.

The phases carry several strings of unknown size. questions is a single String that may pack a lot together, and remarks, prompt, phaseTarget and data may be long too. I give only the number of characters for these five, or null when unset, so a questions value of "12,15,18" shows as 8 chars. The name, both dates, days, num and zkg appear in full, because those are what identify a phase and let someone notice an end that lies before its start. Records are likewise counted and not quoted.

What a caller can notice is limited to the printed text of the two classes. No instance field is introduced, which is important because a converter working from fields would otherwise pick it up, and the helpers are private and do not look like getters, so one working from accessors should not find them either. The accessors keep their names and results. Code depending on the old hash text is improbable, but a quick search for places that join these objects into strings is still worthwhile.

There is a small cost. Each call walks both lists and builds a set of the records, which is harmless for a plan of ordinary length but is a reason not to print it in a tight loop. Because the lists are held by reference, printing a plan while another thread alters one of them could fail during the walk. That holds for any reader of these lists, and copying them first would not properly cure it, so I leave it alone.

The nested class can use the private static helpers of the outer one, so quoting and length reporting are written once and both texts follow the same conventions. The comments on isPlan, on the records and on questions each gain a few words on how the summary treats the value, since someone reading a log will look there to find out why a text is quoted, counted or reduced to a length.

Tests should pin the full text of the unset plan, and the phaseDays and record figures for the example above. They should also cover a phase list containing a null, a null record beside an empty one, the word null as a flag, and a phase whose questions text must not appear in the output while its length does. One more check that the lists hold the same elements after printing would confirm that describing a plan leaves it untouched.

@@ -2,11 +2,14 @@
  * Holds a study plan as plain fields: a start date and day counts, a String flag for whether a
  * plan exists, a list of task phases and a list of task record strings. Nothing is parsed or
  * validated. Dates stay as the text they were set with, and lists are stored and returned by
- * reference, null until set.
+ * reference, null until set. toString() gives a summary of the plan for log output; it puts the
+ * values side by side and does not judge them.
  */
 package com.pelrolio.judicature.exam.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学习计划
@@ -18,7 +21,7 @@
     private int examDays;
     /**
      * isPlan is a String, not a boolean, so callers compare its text and must allow for null when
-     * it was never set.
+     * it was never set. toString() puts set text in quotes, so an unset flag prints as a bare null.
      */
     private String isPlan;
 
@@ -37,6 +40,7 @@
 
     /**
      * Plain strings with no structure imposed here; duplicates and empties are kept as given.
+     * toString() counts them and leaves their text out.
      */
     private List<String> userTaskRecords;
 
@@ -78,6 +82,65 @@
 
     public void setUserTask(List<UserTaskBean> userTask) {
         this.userTask = userTask;
+    }
+
+    /**
+     * Summary for logs. phaseDays is the sum of the days of all phases, given so that it can be
+     * compared with sumDays.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("TopicPlanEntity{");
+        builder.append("isPlan=").append(quote(isPlan));
+        builder.append(", startDate=").append(quote(startDate));
+        builder.append(", sumDays=").append(sumDays);
+        builder.append(", examDays=").append(examDays);
+        appendUserTask(builder);
+        appendUserTaskRecords(builder);
+        return builder.append('}').toString();
+    }
+
+    private void appendUserTask(StringBuilder builder) {
+        if (userTask == null) {
+            builder.append(", userTask=null");
+            return;
+        }
+        long phaseDays = 0;
+        for (UserTaskBean task : userTask) {
+            if (task != null) {
+                phaseDays += task.days;
+            }
+        }
+        builder.append(", phaseDays=").append(phaseDays);
+        builder.append(", userTask=").append(userTask);
+    }
+
+    private void appendUserTaskRecords(StringBuilder builder) {
+        if (userTaskRecords == null) {
+            builder.append(", userTaskRecords=null");
+            return;
+        }
+        int repeated = 0;
+        int empty = 0;
+        Set<String> seen = new HashSet<>();
+        for (String text : userTaskRecords) {
+            if (text == null || text.isEmpty()) {
+                empty++;
+            } else if (!seen.add(text)) {
+                repeated++;
+            }
+        }
+        builder.append(", userTaskRecords=").append(userTaskRecords.size());
+        builder.append(" (repeated=").append(repeated);
+        builder.append(", empty=").append(empty).append(')');
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
@@ -98,6 +161,7 @@
         private String phaseTarget;
         /**
          * A single String rather than a list; this class does no splitting or parsing of it.
+         * toString() gives only its length.
          */
         private String questions;
 
@@ -188,5 +252,18 @@
         public void setQuestions(String questions) {
             this.questions = questions;
         }
+
+        /**
+         * Summary for logs. Strings that may be long are given by their length only.
+         */
+        @Override
+        public String toString() {
+            return "UserTaskBean{num=" + num + ", zkg=" + zkg + ", name=" + quote(name)
+                    + ", days=" + days + ", startDate=" + quote(startDate)
+                    + ", endDate=" + quote(endDate) + ", data=" + describeLength(data)
+                    + ", remarks=" + describeLength(remarks) + ", prompt=" + describeLength(prompt)
+                    + ", phaseTarget=" + describeLength(phaseTarget)
+                    + ", questions=" + describeLength(questions) + "}";
+        }
     }
 }
